Events that hit the 30-second throttle in the barcode module client are thrown away without a trace. If the last state change for an event type happens a few seconds after a send, it is never reported, even though the window reopens shortly after. The `pendingRequests` map is declared but never used. Throttled requests should be held back and sent once the window for their type has passed, keeping only the most recent one per type. The per-type limit must still hold. Owners also need a way to drop whatever is still waiting, for example when the client is torn down.

Today `request` reads `SystemClock.elapsedRealtime()` and asks `shouldRequest` whether the event type may go out. If it may, the time is stored in `requestTimes`, the payload is built from `source.a()`, and the send is handed to `kd.l_2.INSTANCE`. If it may not, the method just returns. The throttle passes only when no time is recorded or when the gap is strictly greater than `TimeUnit.SECONDS.toMillis(30L)`. So anything that arrives inside the window is lost for good.

That is the weakness I want to fix. The throttle exists to cap traffic, not to hide the final state of an event type. Take a burst of requests for one type at 0, 10000 and 20000 ms. Only the one at 0 is sent, and if nothing follows, the state at 20000 never reaches the backend. The class already carries a `pendingRequests` HashMap next to `requestTimes` that nothing touches. It is the obvious home for held-back requests.

The behaviour I want keeps at most one pending request per event type. A newer throttled request replaces an older one, so the latest source wins. I store the `EventPayloadSource` itself, not a built payload. That keeps the existing rule that the payload is built only when it is actually sent, so the payload reflects the state at send time. Requests that get replaced never have `source.a()` called at all.

Something has to fire when the window reopens. The file has no scheduler of its own, and I don't want to assume anything about `kd.l_2.INSTANCE` beyond `execute`. So I use an `android.os.Handler` on `Looper.getMainLooper()`, which is plain platform API in a class that already uses `Context` and `SystemClock`. A flush is posted only when a type goes from "nothing pending" to "pending". `HashMap.put` returning null tells me that without a separate check, so a burst of throttled calls schedules one flush, not one per call.

The delay is the remaining window plus one millisecond, computed from the stored time: `last + THROTTLE_WINDOW_MS + 1 - millis`. The plus one matters because `shouldRequest` uses a strict `>`. A flush at exactly `last + 30000` would be refused again. I pull the 30-second value into a private constant so the throttle check and the delay calculation cannot drift apart. `shouldRequest` keeps its exact comparison and its comment stays true.

`postDelayed` counts in uptime, and uptime stops during deep sleep while `elapsedRealtime` keeps running. So the flush can only be late, never early, relative to the clock the throttle uses. The flush should therefore always pass the check. I still guard it: if `shouldRequest` refuses, the flush reschedules itself from the current time and leaves the pending entry in place. The request is never lost and never sent early. I clamp the delay at zero with `Math.max`, and treat a missing stored time as zero delay, though a pending entry should only exist after a send has stored one.

To avoid two copies of the send steps, I move the store-time, build-payload, fetch-language and execute sequence into a private `send` method that both `request` and the flush call. Its comments have to change. The old one says throttled events never call `source.a()`, which stops being true: a held-back event now calls it when it finally goes out. I also reword the comment about not pushing the window back. The time is still stored only when something is actually sent, so a throttled call still leaves the window where it was.

When a direct request passes the throttle, any pending entry for that type is stale, so I remove it. The scheduled flush then finds nothing and returns. This can happen when a caller's request lands between the window reopening and the main looper running the flush. Sending the newer source directly and dropping the older one matches the "latest wins" rule.

Threading changes. Until now `request` could run on any thread, but the flush runs on the main looper. `requestTimes` and `pendingRequests` are plain HashMaps, so I make `request`, the flush and the new clearing method `synchronized` on the instance. `source.a()` and `getLanguage()` run under that lock. That is the same work `request` already did inline, so I accept it. `shouldRequest` stays public and unsynchronized as it was, and inside the class it is only called with the lock held.

Callers will notice a few things. More events are sent than before, because throttled ones are deferred instead of dropped. `source.a()` for a deferred event runs later, on the main thread. There is also a new public method that clears everything pending and cancels the scheduled flushes with `removeCallbacksAndMessages(null)`. Passing null is safe because the handler belongs to this instance and posts nothing else. The signatures of `request`, `shouldRequest` and `percentile`, and the fields other code may read, stay as they are. The class comment is updated to describe the deferral.

Walking through the burst above: a request at 0 passes and stores 0. At 10000 it is refused, stored as pending, and a flush is posted with delay 0 + 30000 + 1 − 10000 = 20001. At 20000 it is refused again, the source replaces the pending one, and nothing new is posted. At about 30001 the flush sees 30001 − 0 > 30000, removes the entry, calls `source.a()` on the 20000 source and records 30001. Before this change, the 10000 and 20000 calls simply vanished. A single request with nothing stored still goes straight out exactly as before.

A test should pin down several cases. Three requests inside one window give exactly two sends, and the second carries the last source. The deferred send is not issued at exactly 30000 ms after the first but is issued after that. A request that passes while something is pending drops the pending entry. Clearing prevents the deferred send.

@@ -2,12 +2,16 @@
  * Sends throttled logging requests for one named module, tagging each with package name, region,
  * module version and a language string. The constructor resolves those values once, including two
  * values obtained through kd.e_2.b. request() lets each event type through at most once per
- * 30-second window and records the send time in requestTimes. It then builds the payload and hands
- * the send to kd.l_2.INSTANCE, so the caller's thread does none of the sending.
+ * 30-second window and records the send time in requestTimes. A request that arrives inside the
+ * window is not dropped: the latest one per type is kept in pendingRequests and sent on the main
+ * looper as soon as the window has passed. Each send builds the payload and hands it to
+ * kd.l_2.INSTANCE, so the caller's thread does none of the sending.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.parser.ExpressionParser;
@@ -23,6 +27,7 @@
      * up here to find the version to report.
      */
     public static final SingletonImmutableMap MODULE_NAMES;
+    private static final long THROTTLE_WINDOW_MS = TimeUnit.SECONDS.toMillis(30L);
     public static CipherSuite sharedSettings;
     public final kd.i_2 config;
     public final zb.i_2 cachedHandler;
@@ -32,7 +37,9 @@
     public final int moduleVersion;
     public final String packageName;
     public final HashMap requestTimes = new HashMap();
+    /** Latest throttled source per event type, waiting for its window to pass. */
     public final HashMap pendingRequests = new HashMap();
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
     public final String region;
 
     static {
@@ -70,18 +77,57 @@
         return (Long) arrayList.get(Math.max((int) Math.ceil(percent / 100.0 * arrayList.size()) - 1, 0));
     }
 
-    public final void request(EventPayloadSource source, LogEventType eventType) {
+    public final synchronized void request(EventPayloadSource source, LogEventType eventType) {
         long millis = SystemClock.elapsedRealtime();
         if (shouldRequest(eventType, millis)) {
-            // The time is stored only for a request that passes, so a rejected call does not push
-            // the window back.
-            this.requestTimes.put(eventType, Long.valueOf(millis));
-            // The payload is built only after the throttle passes, so throttled events never call
-            // source.a().
-            ExpressionParser payload = source.a();
-            String language = getLanguage();
-            kd.l_2.INSTANCE.execute(new f6.t0_2(this, payload, eventType, language, 2));
+            // A direct send supersedes anything still waiting for this type.
+            this.pendingRequests.remove(eventType);
+            send(source, eventType, millis);
+            return;
         }
+        // A throttled request is kept and sent once the window has passed. Only the latest source
+        // per type is kept, and a flush is scheduled only when none is waiting yet.
+        if (this.pendingRequests.put(eventType, source) == null) {
+            scheduleFlush(eventType, millis);
+        }
+    }
+
+    private void send(EventPayloadSource source, LogEventType eventType, long millis) {
+        // The time is stored only for a request that is sent, so a throttled call does not push
+        // the window back.
+        this.requestTimes.put(eventType, Long.valueOf(millis));
+        // The payload is built only when the event is sent, so a deferred event calls source.a()
+        // at that moment and a source replaced while waiting is never called.
+        ExpressionParser payload = source.a();
+        String language = getLanguage();
+        kd.l_2.INSTANCE.execute(new f6.t0_2(this, payload, eventType, language, 2));
+    }
+
+    private void scheduleFlush(LogEventType eventType, long millis) {
+        Long last = (Long) this.requestTimes.get(eventType);
+        // One millisecond past the window, because shouldRequest needs a strictly greater gap.
+        long delay = last == null ? 0L : last.longValue() + THROTTLE_WINDOW_MS + 1L - millis;
+        this.flushHandler.postDelayed(() -> flushPending(eventType), Math.max(delay, 0L));
+    }
+
+    private synchronized void flushPending(LogEventType eventType) {
+        EventPayloadSource source = (EventPayloadSource) this.pendingRequests.get(eventType);
+        if (source == null) {
+            return;
+        }
+        long millis = SystemClock.elapsedRealtime();
+        if (!shouldRequest(eventType, millis)) {
+            scheduleFlush(eventType, millis);
+            return;
+        }
+        this.pendingRequests.remove(eventType);
+        send(source, eventType, millis);
+    }
+
+    /** Drops every throttled request that is still waiting and cancels its scheduled send. */
+    public final synchronized void clearPendingRequests() {
+        this.pendingRequests.clear();
+        this.flushHandler.removeCallbacksAndMessages(null);
     }
 
     public final String getLanguage() {
@@ -99,6 +145,6 @@
         HashMap hashMap = this.requestTimes;
         // The gap must be strictly greater than 30000 ms: a request at 0 passes, one at 30000 is
         // refused and one at 30001 passes. A type with no recorded time always passes.
-        return hashMap.get(eventType) == null || millis - ((Long) hashMap.get(eventType)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        return hashMap.get(eventType) == null || millis - ((Long) hashMap.get(eventType)).longValue() > THROTTLE_WINDOW_MS;
     }
 }
